If the first server events config that an active session receives is disabled, the session gives up on server events. A later call to `setConfig` with an enabled config has no effect until the app next becomes active, so those events arrive late or not at all.

An active session should keep waiting until an enabled config arrives, then start server events once. The wait should end when the app stops being active, so that earlier sessions cannot trigger extra starts. A config that arrives while the app is inactive should therefore take effect at the next activation.

The chain in `start()` reacts to each `true` from `sessionTracker.asSimpleObservable()` by subscribing to `configSubject.firstOrError()`. That yields exactly one config per activation. Only afterwards does `.filter { config -> config.isEnabled }` look at it. If that one config is disabled, the filter drops it and nothing in the chain asks for another until the next `true`. `setConfig` still pushes newer values into `configSubject`, but in that session nobody is listening any more.

Take an active session in which `setConfig` is called first with `isEnabled` false and then with `isEnabled` true. Under the present lines the disabled config satisfies `firstOrError()`, the filter discards it, and `ServerEventsStartConsumer` receives nothing. With the new lines the disabled config is skipped, the enabled one passes, and the consumer receives it once. This sequence is plausible because `AnalyticsManager` calls `serverEventsManager.setConfig(it.serverEventsConfig)`, probably from a callback that can run more than once, for instance with a default config and then a fetched one.

The heart of the change is the order of two operations: filter on `isEnabled` first, then take one element. Swapping them inside the existing `flatMapSingle` would be the shortest route, but it aggravates a weakness that is already there. `flatMapSingle` keeps every inner subscription alive, and the `isActive` filter hides the `false` values that could end one. If the session emits true, false, true before any config is set, two waits are pending, and one enabled config then reaches the consumer twice. Once a disabled config no longer ends a wait, pending waits would live longer and pile up more often.

So I let the session state control the wait through `switchMap`. A `true` subscribes to `awaitEnabledConfig()`, while a `false` switches to `Observable.empty()`, which disposes the previous wait. For true, false, true followed by one enabled config, only the last wait is still subscribed and the consumer runs once instead of twice. The `isActive` filter has to go, because `switchMap` needs to see the `false` values. The empty branch emits nothing, so an inactive state still cannot start anything by itself.

This does alter one timing. At present a config that arrives after the app has gone inactive can still complete an old wait and start server events in the background. Now it starts nothing at that moment, and the next activation picks it up. That relies on `configSubject` replaying its latest value to a new subscriber, which the `BehaviorSubject` import strongly suggests, and which a config set before activation needs anyway. I think this fits the comment in the chain, which says to continue once the application is active.

I considered dropping the limit of one element, so that every enabled config in a session would reach the consumer. That would turn a repeated `setConfig` call into a repeated start, and I would have to check whether `ServerEventsStartConsumer` tolerates that. Keeping `take(1)` retains the limit of one start per activation. A second enabled config in the same session therefore still waits for the next activation, and the `setConfig` comment should say so, since its present wording about the newest config replacing the older one says nothing about when that happens. The class comment should likewise mention that a disabled config sends nothing.

Work already handed to the consumer is not affected by the switch. The `doOnNext(ServerEventsStartConsumer(this))` call sits after `switchMap`, so going inactive only disposes the wait for a config and not whatever the consumer has begun. All three existing log texts can stay as they are. The one about a received config may now appear several times per session, because it is written for each config seen while waiting, including disabled ones.

A test should drive the session and the configs by hand and count what reaches the consumer, with consent granted and the google id available. The cases worth pinning down are disabled then enabled within one active session, which gives one start, and true, false, true followed by an enabled config, which also gives one. An enabled config sent while inactive should give none until the next `true`. Two enabled configs in one session should give one start, using the first of them.

@@ -9,11 +9,12 @@
 import com.lorrafen.identification.Identification
 import com.lorrafen.lifecycle.session.SessionTracker
 import com.lorrafen.web.ConnectionManager
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Manages Server Events services.
- * Does not send events to analytics while [ServerEventsConfig] is not set.
+ * Does not send events to analytics while [ServerEventsConfig] is not set or is disabled.
  */
 internal class ServerEventsManager(
     context: Context,
@@ -54,26 +55,38 @@
             }
             //Continue after application is became active
             .andThen(sessionTracker.asSimpleObservable())
-            .filter { isActive -> isActive }
-            .doOnNext {
-                AnalyticsLog.v("[ServerEvents] app is active, wait config")
+            //Wait for enabled config, but only while application stays active
+            .switchMap { isActive ->
+                if (isActive) {
+                    AnalyticsLog.v("[ServerEvents] app is active, wait config")
+                    awaitEnabledConfig()
+                } else {
+                    Observable.empty<ServerEventsConfig>()
+                }
             }
-            //Continue when Config is set and loaded
-            .flatMapSingle {
-                configSubject.firstOrError()
-            }
-            .doOnNext {
-                AnalyticsLog.v("[ServerEvents] server event's config received")
-            }
-            //Check that service is enabled by config
-            .filter { config -> config.isEnabled }
             //Get events and pass them to analytics
             .doOnNext(ServerEventsStartConsumer(this))
             .subscribe()
     }
 
     /**
+     * Emits the first enabled config and completes.
+     * Disabled configs are skipped, so the service can still be enabled later in the same session.
+     */
+    private fun awaitEnabledConfig(): Observable<ServerEventsConfig> {
+        return configSubject
+            .doOnNext {
+                AnalyticsLog.v("[ServerEvents] server event's config received")
+            }
+            //Check that service is enabled by config
+            .filter { config -> config.isEnabled }
+            .take(1)
+    }
+
+    /**
      * Can be called before or after start. The newest config replaces the older one.
+     * An active session starts with the first enabled config it receives. Configs set after that,
+     * or while the app is not active, are applied when the app becomes active again.
      */
     fun setConfig(config: ServerEventsConfig) {
         configSubject.onNext(config)
